When the basket is empty, the screen reaches its empty state more slowly than it needs to. The country configuration is requested again although it arrived a moment earlier, and the recommendations are not requested until the background has loaded. These waits add up each time an empty basket is shown.

The empty state should take no longer than its slowest necessary request, and one basket result should need only one configuration request. The login prompt may be decided from that configuration before the background arrives. Contents, failure handling and crash reports should otherwise stay as they are.

The slow path starts in onBasketLoaded. It executes getCountryConfigurationUseCase, and on success it reads two feature flags, HAS_TAXES and LOGIN_REGISTRATION_ENABLED, and hands them to handleBasket as booleans. The CountryConfiguration itself is dropped at that point. When both basket.articles and basket.soldOutArticles are empty, handleBasket calls loadEmptyBasket with no arguments, so nothing already learned about the configuration travels along.

loadEmptyBasket then collects getBackground, which does two jobs. It executes getBackgroundUrlUseCase for BackgroundScreen.BASKET, and inside flatMapMerge it executes getCountryConfigurationUseCase a second time, only to compute isLoginPromptVisible. The Pair it emits therefore exists only after the background has arrived and a second configuration result has arrived after it.

Only then does switchMap look at the first half of the Pair. If the prompt is hidden, it executes getRecommendationsUseCase for RecommendationsTarget.BASKET_EMPTY. So an empty basket without a login prompt goes through four steps in strict sequence: configuration, background, configuration again, recommendations. None of the last three needs the result of the one before it, except that the choice to load recommendations needs the prompt flag, and that flag depends on the configuration and the member repository, not on the background.

To make the cost concrete, I assume 100 ms for a configuration request, 300 ms for the background and 400 ms for the recommendations. With the prompt hidden, the present chain needs 100 + 300 + 100 + 400 = 900 ms from the basket result to BasketState.Empty. If the configuration is reused and the background and recommendations run together, the same basket needs 100 + 400 = 500 ms, because the 300 ms background fits inside the 400 ms recommendations request. These are illustrative figures, not measurements. If the configuration is probably served from a cache, its share shrinks, but the wait between background and recommendations remains.

With the prompt visible, no recommendations are wanted. Under the same assumption the present chain needs 100 + 300 + 100 = 500 ms, and the new one needs 100 + 300 = 400 ms. The result is BasketState.Empty with the background, an empty list and true in both cases. I keep this branch separate, so a visitor who sees the login prompt does not trigger a recommendations request whose answer would be thrown away.

The first part of the solution is to pass the CountryConfiguration itself from onBasketLoaded into handleBasket. The empty branch computes isLoginPromptVisible from it and gives the boolean to loadEmptyBasket. The other branches pass the configuration to showBasket, which reads hasTaxes and isLoginPossible at its top with the same two feature checks that onBasketLoaded makes today. I prefer this to adding a third boolean to handleBasket, because the function would then take three flags that all derive from one object.

I could instead store the latest configuration in a field of the view model, but a field raises the question of when it goes stale. Passing the value along the call that just received it has no such question: the basket is always handled with the configuration fetched for it.

The second part is to run the background and the recommendations together with combine. zip would also start both, but it pairs the first emission of one flow with the first of the other and stops when either completes. The present chain reacts to every background emission and every recommendations emission, and combine keeps that property: it emits once both have produced a value and again whenever either produces a newer one. If each use case emits once, which is probably the case, the two operators give the same single state.

Failures have to behave as they do now. A background error is reported through CrashReporter with the text "Error while getting basket background", and the error result still ends up inside BasketState.Empty. I move that report into an onEach on the background flow, which passes the result through untouched. A recommendations error is ignored today, because mapOnSuccess only transforms successes and onResult has an empty error handler, so _basketState keeps its previous value. In the combined flow a failed recommendations result becomes null and filterNotNull drops it, so the state is again left alone. Showing the empty basket without recommendations in that case may be nicer, but it is a different behaviour and does not belong here.

I keep onResult at the end of loadEmptyBasket and wrap the states in DataResult.Success, rather than collecting plain states with onEach. The wrapper looks slightly redundant once failures are filtered out, but onResult is the common end of these chains, and it may treat thrown exceptions in some way that I would otherwise lose.

There are two small differences in when the prompt is decided. Today isLoginPromptVisible reads memberRepository after the background has arrived; afterwards it reads it before the background is requested. If a member logs in during that short window, the empty state reflects the earlier answer. The recommendations decision cannot be made without the flag, so it has to be taken up front. Also, a second configuration request that fails currently counts as null and hides the prompt. With only one request, that case disappears, and the prompt follows the configuration that succeeded.

That also removes the reason for the nullable parameter of isLoginPromptVisible. The null came from the failed cast in getBackground, so I make the parameter non-null and drop the fallback to false. Any other caller has to hold a real configuration; the checkout path probably does, since it should call it from a success handler, and the compiler will confirm it. For a non-null configuration the answer is the same: not logged in, not a guest, and LOGIN_REGISTRATION_ENABLED on.

Baskets with articles gain nothing in speed and should not change. A basket with one article and no sold-out articles goes to showBasket, and one that also has a sold-out article goes to showBasket and then to showSoldOutOnboarding, exactly as before. The fragment calls removeCoupon, changeColor and changeQuantity on this view model, and since I only alter private functions, those calls are not affected. I leave the order of the basket and the first configuration request alone, because onBasketLoaded receives a finished basket and starting the configuration earlier would mean reworking every flow that leads to it.

Tests should use fakes that count executions and let each result be released by hand. For an empty basket with the prompt hidden, one configuration request should be counted, and the recommendations request should have started while the background is still pending. No Empty state should appear until both are released, and it should carry false. With the prompt visible, the recommendations count should stay at zero and the state should carry true. A failed background should be reported once and still produce Empty, and failed recommendations should leave the previous state in place.

@@ -3,9 +3,10 @@
  * result into read-only state flows for the basket content, checkout button, coupon field,
  * sold-out onboarding, selected tab, login prompt and wishlist badge. One-off navigation and error
  * events go out through two shared flows. Nearly every path ends in onBasketLoaded, which fetches
- * the country configuration and passes the basket to handleBasket; that either shows the content
- * or builds the empty-basket state from the background and recommendations. Every flow is launched
- * in viewModelScope, so pending work stops when the view model is cleared.
+ * the country configuration and passes it with the basket to handleBasket; that either shows the
+ * content or builds the empty-basket state from the background and recommendations, which load at
+ * the same time. Every flow is launched in viewModelScope, so pending work stops when the view
+ * model is cleared.
  */
 package com.esprit.espritapp.presentation.view.basket.content
 
@@ -17,8 +18,6 @@
 import com.esprit.espritapp.domain.exception.EspritException
 import com.esprit.espritapp.domain.exception.EspritException.ErrorCode
 import extension.flatMapOnError
-import extension.mapOnSuccess
-import extension.switchMap
 import extension.thenFlatMap
 import extension.toAnalyticsProduct
 import kotlinx.coroutines.Job
@@ -26,7 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -179,7 +179,9 @@
         article.productId
     )
 
-    private fun showBasket(basket: Basket, hasTaxes: Boolean, isLoginPossible: Boolean) {
+    private fun showBasket(basket: Basket, configuration: CountryConfiguration) {
+        val hasTaxes = configuration.features.isEnabled(Feature.HAS_TAXES)
+        val isLoginPossible = configuration.features.isEnabled(Feature.LOGIN_REGISTRATION_ENABLED)
         // The first flag is true when any sold-out articles exist. The tax flag is true only when
         // the HAS_TAXES feature is on and taxInfo is empty. The promotion comes from the first
         // article that has a non-null one, and is null if none does.
@@ -270,29 +272,27 @@
     /**
      * The return type is Any because the branches yield a Job or Unit; callers ignore it. Any
      * sold-out article sends the basket to the last branch. For example, no active articles and
-     * one sold-out article still shows content, then checks the onboarding.
-     */
-    private fun handleBasket(basket: Basket, hasTaxes: Boolean, isLoginPossible: Boolean): Any = when {
-        basket.articles.isEmpty() && basket.soldOutArticles.isEmpty() -> loadEmptyBasket()
-        basket.articles.isNotEmpty() && basket.soldOutArticles.isEmpty() -> showBasket(basket, hasTaxes, isLoginPossible)
+     * one sold-out article still shows content, then checks the onboarding. An empty basket decides
+     * on the login prompt from the configuration passed in here, so it is not fetched again.
+     */
+    private fun handleBasket(basket: Basket, configuration: CountryConfiguration): Any = when {
+        basket.articles.isEmpty() && basket.soldOutArticles.isEmpty() ->
+            loadEmptyBasket(isLoginPromptVisible(configuration))
+        basket.articles.isNotEmpty() && basket.soldOutArticles.isEmpty() -> showBasket(basket, configuration)
         else -> {
-            showBasket(basket, hasTaxes, isLoginPossible)
+            showBasket(basket, configuration)
             showSoldOutOnboarding(localConfigRepository.soldOutOnboardingShown)
         }
     }
 
-    // Pairs the login prompt visibility with the background result.
+    /**
+     * A failed background is only reported. The error result itself is still passed on and ends up
+     * in BasketState.Empty.
+     */
     private fun getBackground() =
-        getBackgroundUrlUseCase.execute(BackgroundScreen.BASKET).flatMapMerge { background ->
+        getBackgroundUrlUseCase.execute(BackgroundScreen.BASKET).onEach { background ->
             if (background is DataResult.Error) {
-                // A failed background is only reported. The error result itself still travels in
-                // the pair and ends up in BasketState.Empty.
                 CrashReporter.report(background.throwable, "Error while getting basket background")
-            }
-            // A failed configuration counts as null, which makes isLoginPromptVisible return
-            // false.
-            getCountryConfigurationUseCase.execute(Unit).map { configuration ->
-                Pair(isLoginPromptVisible((configuration as? DataResult.Success)?.data), background)
             }
         }
 
@@ -327,37 +327,37 @@
      */
     private fun onBasketLoaded(basket: Basket): Job =
         getCountryConfigurationUseCase.execute(Unit)
-            .onResult({
-                handleBasket(
-                    basket,
-                    it.features.isEnabled(Feature.HAS_TAXES),
-                    it.features.isEnabled(Feature.LOGIN_REGISTRATION_ENABLED)
+            .onResult({ handleBasket(basket, it) }, { })
+            .launchIn(viewModelScope)
+
+    /**
+     * If the login prompt is visible, only the background is loaded, and the empty state carries no
+     * recommendations and the flag true. If it is hidden, recommendations for BASKET_EMPTY are
+     * embedded in the empty state. They do not depend on the background, so both are requested at
+     * the same time and the state is set once both have arrived. A failed recommendations result is
+     * ignored and leaves the basket state as it was.
+     */
+    private fun loadEmptyBasket(loginPromptVisible: Boolean): Job {
+        val emptyStates = if (loginPromptVisible) {
+            getBackground().map { background ->
+                DataResult.Success(BasketState.Empty(background, emptyList(), true))
+            }
+        } else {
+            combine(
+                getBackground(),
+                getRecommendationsUseCase.execute(
+                    RecommendationsParams(listOf(RecommendationsTarget.BASKET_EMPTY))
                 )
-            }, { })
-            .launchIn(viewModelScope)
-
-    /**
-     * If the login prompt is hidden, recommendations for BASKET_EMPTY are loaded and embedded in
-     * the empty state. If it is visible, the empty state carries no recommendations and the flag
-     * true. Errors from this chain are ignored.
-     */
-    private fun loadEmptyBasket(): Job =
-        getBackground()
-            .switchMap { loginAndBackground ->
-                if (!loginAndBackground.first) {
-                    getRecommendationsUseCase
-                        .execute(RecommendationsParams(listOf(RecommendationsTarget.BASKET_EMPTY)))
-                        .mapOnSuccess { recommendations ->
-                            BasketState.Empty(loginAndBackground.second, recommendations, false)
-                        }
-                } else {
-                    flow {
-                        emit(DataResult.Success(BasketState.Empty(loginAndBackground.second, emptyList(), true)))
-                    }
+            ) { background, recommendations ->
+                (recommendations as? DataResult.Success)?.data?.let {
+                    DataResult.Success(BasketState.Empty(background, it, false))
                 }
-            }
+            }.filterNotNull()
+        }
+        return emptyStates
             .onResult({ _basketState.value = it }, { })
             .launchIn(viewModelScope)
+    }
 
     /**
      * The persisted flag makes the onboarding appear only once: it is set right after the first
@@ -453,11 +453,10 @@
 
     /**
      * The prompt shows only when the user is neither logged in nor a guest and the login feature
-     * is on. A null configuration makes the answer false.
-     */
-    private fun isLoginPromptVisible(countryConfiguration: CountryConfiguration?): Boolean {
-        val loginEnabled =
-            countryConfiguration?.features?.isEnabled(Feature.LOGIN_REGISTRATION_ENABLED) ?: false
+     * is on.
+     */
+    private fun isLoginPromptVisible(countryConfiguration: CountryConfiguration): Boolean {
+        val loginEnabled = countryConfiguration.features.isEnabled(Feature.LOGIN_REGISTRATION_ENABLED)
         return !memberRepository.isLoggedIn() && !memberRepository.isGuest() && loginEnabled
     }
 
